When a task type has no tasks in the chosen period, the category detail screen loads successfully and then stays blank, so it looks the same as a screen that is still loading or has failed. After a successful load with no tasks, the list area should say so, naming the type and the period when they are known. Failed loads should keep their present behaviour.

On a response with code 1, the screen turns the spinner off, passes the returned list to setNewData and does nothing else. If that list is empty, the adapter has no rows to draw, and the user gets no words explaining why. A server failure or an Rx error at least ends in loadError with a toast. The successful but empty answer is the one result that says nothing, although it is a real answer: this type had no work in this period.

The adapter library already supports a view that takes the place of the rows while the data is empty, so I use that and avoid a second widget whose visibility I would have to toggle. I attach it only after setNewData, and only when the adapter's data is empty. Attaching it while the screen is being set up would be shorter, but it would claim there are no tasks before any answer has arrived, and it would stay there under the error toast if the first load failed. The view is a plain centred TextView built in code, which keeps the change within this class and needs no new layout.

The text should describe what was asked for. Both LastestProgressFragment and HeaderProgressAdapter open this screen with a row, a start time and an end time, so the message can normally carry all three. With "2019-05-01", "2019-05-31" and a type named 巡检, an empty list gives no text at all today; with the change it gives "2019-05-01 至 2019-05-31" on one line and "暂无“巡检”任务" on the next. With two tasks in the response, the same two rows appear before and after, because the empty branch is not entered.

Some inputs can be incomplete. If either end of the period is missing or empty, I leave the period line out altogether, since half a range would read oddly. If there is no row, or its type name is empty, the line about the tasks shrinks to "暂无任务". A null list from the server should count as empty too, because I check the adapter's own data after setNewData and the library replaces null with an empty list. If a later refresh brings tasks, the library stops showing the message by itself, as it only appears while the data is empty. If a refresh fails after an empty success, the earlier message stays, and it still describes the last good answer.

One side effect matters for tests: while the message is showing, the adapter probably reports an item count of one instead of zero, so any check for an empty result should look at the adapter's data. UnroutedTasksTest opens this activity, and I still have to check that it does not rely on that count. A test should pin down the full message for an empty success, the short one without a row or period, no message after a failed first load, and the message giving way to rows on a later refresh.

@@ -13,7 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -149,10 +152,36 @@
                         // setNewData replaces the whole list, so a refresh never appends
                         // duplicates.
                         mAdapter.setNewData(response.getData().getList());
+                        // Attached only after a successful load, so the message never shows while
+                        // the first load is running or after it has failed.
+                        if (mAdapter.getData().isEmpty()) {
+                            mAdapter.setEmptyView(createEmptyView());
+                        }
                     } else {
                         loadError(new ServerException(response.getMsg()));
                     }
                 }, this::loadError);
+    }
+
+    /**
+     * Builds the message shown in place of the rows when the period has no tasks of this type. The
+     * period line needs both ends, and the type name is left out when it is not known.
+     */
+    private View createEmptyView() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
+            message.append(mStartTime).append(" 至 ").append(mEndTime).append("\n");
+        }
+        message.append("暂无");
+        if (mInfo != null && !TextUtils.isEmpty(mInfo.getTypeName())) {
+            message.append("“").append(mInfo.getTypeName()).append("”");
+        }
+        message.append("任务");
+
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(message);
+        return emptyView;
     }
 
     /**
